When an ad error or a load failure arrives while `isActive` is true, `SessionNotifier` only logs it. Once `isActive` turns false, nothing can tell that the error happened, and it can no longer be reported. Please keep the latest such error with its details, including whether it was a load failure, and let the session's owner have it dispatched as `ERROR` later, when `isActive` is false. An ad that loads in the meantime makes the kept error obsolete, and one error must not be reported twice. Sessions that don't use this should get the same dispatches as today.

Both error callbacks end with the same guard, `if (!isActive) dispatch(ActionType.ERROR)`. When `isActive` is false, the dispatcher gets an `ERROR`. When it is true, the callback has already written its log line and does nothing further. The comment in `onAdError` says this outright: the error is only logged and no action is dispatched.

Holding the error back at that moment looks deliberate, and I don't want to question it. The weakness is what happens afterwards. The `EventRecord` and the `AdItem` are parameters of the callback, and the guard stores neither of them. When `isActive` later becomes false, the object has no trace of the failure. A plausible case is a load that fails while another ad is still on screen: when that ad is gone, the session has no replacement and no way to learn why.

The most direct alternative is to drop the guard and always dispatch `ERROR`. That would change what every existing session receives, and `AbstractAdSession` and `SessionListener` both extend this class. Another is to send the late `ERROR` automatically from some other callback. I reject that as well, because an owner that has never asked for it would suddenly see an extra action. The late report therefore has to be an explicit call, and a session that never makes it keeps its present dispatches.

I keep the error in a property, `heldBackError`, which is publicly readable and privately settable. A bare `EventRecord?` is not enough as its type. Both callbacks accept a null error, so a null property could mean either that nothing happened or that an error arrived without details. A small class, `HeldBackError`, separates the two: the property is null only when nothing is held, while `error` inside the object may be null on its own.

The same object carries the ad. `onAdError` receives an `AdItem` and `onAdFailed` does not, so a null `ad` marks a load failure. I expose that as `isLoadFailure`, because an owner would probably treat a failed load differently from a failure of an ad it already has, and comparing `ad` with null at the call site would not explain itself.

Both callbacks should go through one private function, `dispatchOrHoldBack`, since the guard is identical and now has two branches. With `isActive` true it stores the error and returns. With `isActive` false it dispatches `ERROR` as before, but first clears anything still held. Without that clearing, an older held error could be released after a direct `ERROR`, and the dispatcher would get a second `ERROR` for trouble it already knows about.

`releaseHeldBackError` is the call for the owner. It applies the same `isActive` condition as the callbacks, so it cannot be used to get around the guard: if `isActive` is still true it returns null and the error stays held for a later attempt. Otherwise it clears the property, dispatches `ERROR` and returns the held object. Returning the object matters because the dispatched action has no details attached, just as the direct `ERROR` has none today. The property is cleared before the dispatch, so a handler that calls the function again from inside the dispatch finds nothing.

Take `onAdFailed(null)` with `isActive` true. Today the log text ends in `null`, because `error?.toJson()` is null, and no action follows. With the new code the log text and the absence of an action are the same, but `heldBackError` is now an object whose `ad` and `error` are both null and whose `isLoadFailure` is true. If `isActive` then turns false, the first `releaseHeldBackError()` dispatches one `ERROR` and returns that object, and a second call returns null without dispatching.

Now take `onAdError(ad, error)` with `isActive` false. Today this dispatches one `ERROR`, and under the new code it also dispatches exactly one, with nothing held afterwards. If a load failure had been held just before, that one is dropped, so a following release returns null and the total stays at one `ERROR`.

A held error also has to expire. When `onAdLoaded` arrives, a new ad is available and an older failure would only mislead, so I clear the property there, before `LOADED` is dispatched. A dismissal must not clear it, because the end of a showing is the very moment when an owner would want to release a load failure that came in during it. When several errors arrive while `isActive` is true, only the latest is kept. The action says no more than that something failed, so one `ERROR` is enough, and a queue would hold on to ads for little benefit.

I add no log call for the release, since the callback has already logged the error when it arrived. I also add no locking. The present guard reads `isActive` without any, and the callbacks probably arrive on one thread, but that still has to be checked before anyone releases from a different thread. The header comment and the class comment need to mention the held error, and the comments at the two guards have to change because an error is no longer only logged. A subclass that overrides an error callback without calling super would hold nothing back, which is also worth checking.

Tests should use a small subclass that controls `isActive` and records dispatches. They should pin down that an error during an active phase dispatches nothing but is held with its ad and record, and that a release while still active returns null and keeps it. A release after that phase must give exactly one `ERROR` and return the same object. Further cases are a load failure with a null error, a second error replacing the first, and the clearing by `onAdLoaded` and by a direct `ERROR`. One more should call the release from inside the dispatch and expect no second action.

@@ -1,8 +1,9 @@
 /*
  * Logs each ad callback together with the current state name from the inherited host, then
  * forwards it as one ActionType dispatch. Load, show, click and dismiss callbacks always dispatch.
- * Both error callbacks dispatch ERROR only when isActive is false. sendText, sendError and
- * onTimeout attach a message string to DISMISS or SEND_ERROR.
+ * Both error callbacks dispatch ERROR only when isActive is false. While it is true they keep the
+ * latest error in heldBackError, and releaseHeldBackError can dispatch it once isActive is false.
+ * sendText, sendError and onTimeout attach a message string to DISMISS or SEND_ERROR.
  */
 package app.lifecycle.dispatch
 
@@ -18,6 +19,10 @@
 /**
  * Turns [AdBridge.AdEventListener] callbacks into [ActionType] dispatches and logs each one
  * under a tag built from the peer name.
+ *
+ * An error callback that arrives while isActive is true dispatches nothing. It is kept in
+ * [heldBackError] until [releaseHeldBackError] reports it, or until a later load or a direct
+ * ERROR dispatch makes it obsolete.
  */
 open class SessionNotifier(private val peerName: String) : LifecycleStateHost(), AdBridge.AdEventListener {
 
@@ -26,6 +31,28 @@
      * the same per-peer tag.
      */
     private val logTag = "${TextDecoder.decode(byteArrayOf(), 250)}$peerName]"
+
+    /**
+     * An error callback that arrived while isActive was true. The ERROR action carries no details,
+     * so they are kept here for whoever handles the error later.
+     */
+    class HeldBackError(
+        /** The ad that reported the error, or null when an ad failed to load. */
+        val ad: AdItem?,
+        /** The details passed to the callback, or null when it was called without any. */
+        val error: EventRecord?
+    ) {
+        /** True when the error came from onAdFailed, which has no ad to pass on. */
+        val isLoadFailure: Boolean
+            get() = ad == null
+    }
+
+    /**
+     * The latest error that was logged but not dispatched because isActive was true, or null when
+     * there is none. A newer held back error replaces an older one.
+     */
+    var heldBackError: HeldBackError? = null
+        private set
 
     /**
      * Uses the same DISMISS action as onAdDismissed but also passes a message string, which falls
@@ -46,6 +73,9 @@
             "${StringDecoder.decode(byteArrayOf(), 213)}${stateName()}" +
                 StringDecoder.decode(byteArrayOf(), 189)
         )
+        // A loaded ad makes an earlier error obsolete. It is dropped before the dispatch, so code
+        // that reacts to LOADED no longer sees it.
+        heldBackError = null
         dispatch(ActionType.LOADED)
     }
 
@@ -67,8 +97,8 @@
             "${TextDecoder.decode(byteArrayOf(), 88)}${stateName()}" +
                 StringDecoder.decode(byteArrayOf(), 155) + error?.toJson()
         )
-        // While isActive is true the error is only logged and no action is dispatched.
-        if (!isActive) dispatch(ActionType.ERROR)
+        // While isActive is true no action is dispatched and the error is held back instead.
+        dispatchOrHoldBack(ad, error)
     }
 
     /**
@@ -99,8 +129,36 @@
                 TextDecoder.decode(byteArrayOf(), 205) + error?.toJson()
         )
         // Applies the same guard as onAdError, so a load failure reaches the dispatcher as ERROR
-        // only when not active.
-        if (!isActive) dispatch(ActionType.ERROR)
+        // only when not active and is held back otherwise. There is no ad to keep with it.
+        dispatchOrHoldBack(null, error)
+    }
+
+    /**
+     * Dispatches ERROR when isActive is false, and otherwise keeps the error for later.
+     */
+    private fun dispatchOrHoldBack(ad: AdItem?, error: EventRecord?) {
+        if (isActive) {
+            heldBackError = HeldBackError(ad, error)
+            return
+        }
+        // This ERROR covers any error still held back, so releasing that one later must not
+        // dispatch a second ERROR.
+        heldBackError = null
+        dispatch(ActionType.ERROR)
+    }
+
+    /**
+     * Dispatches ERROR for the held back error and returns it, so the caller gets the details that
+     * the action does not carry. Returns null and dispatches nothing when no error is held back or
+     * isActive is still true, and in the latter case the error stays held back.
+     */
+    fun releaseHeldBackError(): HeldBackError? {
+        val held = heldBackError
+        if (isActive || held == null) return null
+        // Cleared first, so a release from within the dispatch finds nothing left to report.
+        heldBackError = null
+        dispatch(ActionType.ERROR)
+        return held
     }
 
     override fun onAdClicked(ad: AdItem) {
